The preview screen shows a picture at one fixed size. Nothing reacts to touch, so small handwriting or fine print in a photographed page stays unreadable unless the file is downloaded first.

Let the user enlarge the picture in place: pinch to zoom up to four times the initial size, double-tap to jump to twice the size or back again, and drag an enlarged picture around without losing it off the edge. Pinching all the way in must bring back exactly the initial view. Files that are not pictures, and the download button, stay as they are.

In the picture branch of initData, the code makes ivPreview visible and lets Glide load the address into it, with los_pic as the fallback. That is all that happens to the picture. It is drawn once, at whatever size the view's scale type gives it, and registerEvents attaches listeners only to the back and download controls. A finger on the picture does nothing.

This matters because of where the screen is opened from: CorrectionTaskActivity and Xrv_TaskStatisticsAdapter both start it, so the pictures are probably photographs of students' work. A page photographed by phone has far more pixels than the view has room for, and the detail is lost in the shrinking. Today the only way to look closer is to go through the download.

The choice is between scaling the whole view and scaling what is drawn inside it. Setting scaleX and scaleY on ivPreview looks shorter, but touch coordinates then arrive in the space of the scaled view, so the pinch measurement changes while it is being acted on, and the picture trembles. The enlarged view could also spill over its neighbours. Working through the image matrix keeps the view and its coordinates still, so I go that way. A ready-made zooming view from a library would mean a new dependency and a layout change for something the platform's own detectors cover.

The scale type in the layout must remain the authority for the resting view, since I do not want the first impression to change. So enableZoom records the present scale type in layoutScaleType, and nothing is altered until the user really zooms. On leaving zoom 1, zoomTo copies the matrix the view is drawing with, switches to MATRIX and scales from there. On returning to 1 it restores the recorded scale type and clears the matrix, so the view computes its own placement again. That avoids any drift from rounding or earlier dragging.

One scale type needs care. FIT_XY stretches the drawable through its bounds and leaves the matrix as identity, whereas MATRIX draws at the intrinsic size. Copying the matrix alone would make the picture jump on the first pinch. Pre-scaling by the ratio of bounds to intrinsic size covers this, and for scale types that keep the intrinsic bounds the ratio is 1, so it costs nothing there.

Take a view of 1080 by 1500 and a picture of 2160 by 1500, fitted to the centre. It is drawn at half scale, 1080 by 750, with its top at 375. Under the present lines a double tap at (270, 750) leaves it exactly so. Under the new lines the zoom becomes 2 around that point: the left edge goes to -270, the right edge to 1890, the top to 0 and the bottom to 1500. The picture is now at its full pixel size, and the tapped spot is still under the finger.

If the user then drags 400 to the right, the left edge would land at 130 and leave an empty strip. The shift method answers -130 for that axis, so the edge comes to rest at 0. Vertically the picture just fills the view, so it stays centred. The rule per axis is simple: a picture no larger than the view is centred, and a larger one may move only as long as it covers the view.

The zoom is held between 1 and MAX_ZOOM. At zoom 3, a pinch factor of 1.5 asks for 4.5 and gets 4, so the matrix is scaled by four thirds and not by the raw factor. Below 1 the clamp returns exactly 1f, which makes the comparisons with 1f safe. When the clamped value equals the current zoom, zoomTo returns early, so pinching against either limit does no work. Dragging at zoom 1 is ignored too, otherwise a cropped or fitted picture would slide out of its resting place.

Loading is asynchronous, so the user can touch the view before there is a drawable. zoomTo leaves the state alone in that case, and since zoom is then still 1, onScroll does nothing either. The fallback picture can be enlarged like any other, which is harmless. If Glide should later replace it while it is enlarged, the new picture would be drawn with the old matrix until the user double-taps, and that tap puts it back under the layout's own scale type. I accept that rare case in exchange for not depending on Glide's listener types, which differ between its major versions.

I call enableZoom in the picture branch and not from registerEvents, because only that branch has a picture to touch. The branch that shows the name and type never gets a touch listener. The touch listener consumes the whole gesture, which both detectors need in order to see the moves after the first contact. The url field is not involved, so the download intent carries the same address as before. The class comment gains a sentence, because it describes what the screen offers.

Two things about the layout still have to be checked. If ivPreview has padding, the anchor point and the edge limits would be off by that amount, because I work with the full width and height. If the picture sits inside a scrolling container, that container could take over vertical drags. Neither is likely on a simple preview screen, and neither would break the resting view.

Tests should pin down the arithmetic and the round trip. For shift, that is a smaller picture being centred, a gap on either side being closed, and zero for a picture that covers the view. On a device, a double tap followed by another should leave the same scale type and the same drawn position as at the start, for fitted, cropped and stretched pictures alike. A pinch well past the limit should stop at four times, and a file with type ".pdf" should still show only its name and type.

@@ -6,6 +6,12 @@
 package com.example.innovate.wisdomschool.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,7 +30,8 @@
 /**
  * 文件预览: extras "filePath" (relative to the server's resources) and "mimeType" (the extension with
  * its dot). A picture is shown; any other file shows its name and type, and "下载" hands its address
- * to DownloadResourceActivity.
+ * to DownloadResourceActivity. A picture can be enlarged by pinching or double-tapping, and dragged
+ * while it is enlarged.
  */
 public class TeacherPreviewActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,6 +40,11 @@
      * without the dot does not.
      */
     private static final List<String> IMAGE_TYPES = Arrays.asList(".png", ".jpg", ".jpeg", ".gif", ".bmp");
+    /**
+     * Both are relative to the size at which the layout first shows the picture.
+     */
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private TextView tvTitleName;
     private TextView tvBack;
@@ -45,6 +57,12 @@
      * Set once in initData and used by both Glide and the download intent.
      */
     private String url;
+    /**
+     * At zoom 1 the view places the picture by layoutScaleType; above 1 pictureMatrix places it.
+     */
+    private float zoom = 1f;
+    private ImageView.ScaleType layoutScaleType;
+    private final Matrix pictureMatrix = new Matrix();
 
     @Override
     protected int layoutId() {
@@ -79,6 +97,7 @@
             ivPreview.setVisibility(View.VISIBLE);
             // los_pic replaces the picture when loading fails.
             Glide.with(this).load(url).error(R.drawable.los_pic).into(ivPreview);
+            enableZoom();
         } else {
             llFile.setVisibility(View.VISIBLE);
             // The name is the text after the last '/'. When there is no slash, lastIndexOf gives
@@ -92,6 +111,90 @@
     protected void registerEvents() {
         tvBack.setOnClickListener(this);
         btnDownload.setOnClickListener(this);
+    }
+
+    private void enableZoom() {
+        layoutScaleType = ivPreview.getScaleType();
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector moveDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    pictureMatrix.postTranslate(-distanceX, -distanceY);
+                    showEnlarged();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+        ivPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                moveDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Zooms around the point (x, y) of the view. Going back to 1 restores the layout's own placement.
+     */
+    private void zoomTo(float target, float x, float y) {
+        float wanted = Math.max(1f, Math.min(target, MAX_ZOOM));
+        Drawable picture = ivPreview.getDrawable();
+        if (picture == null || wanted == zoom) {
+            return;
+        }
+        if (wanted == 1f) {
+            zoom = 1f;
+            ivPreview.setScaleType(layoutScaleType);
+            ivPreview.setImageMatrix(null);
+            return;
+        }
+        if (zoom == 1f) {
+            // FIT_XY stretches through the bounds and not the matrix, so their ratio is added here.
+            pictureMatrix.set(ivPreview.getImageMatrix());
+            pictureMatrix.preScale((float) picture.getBounds().width() / picture.getIntrinsicWidth(),
+                    (float) picture.getBounds().height() / picture.getIntrinsicHeight());
+            ivPreview.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        pictureMatrix.postScale(wanted / zoom, wanted / zoom, x, y);
+        zoom = wanted;
+        showEnlarged();
+    }
+
+    private void showEnlarged() {
+        Drawable picture = ivPreview.getDrawable();
+        if (picture == null) {
+            return;
+        }
+        RectF area = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        pictureMatrix.mapRect(area);
+        pictureMatrix.postTranslate(shift(area.left, area.right, ivPreview.getWidth()),
+                shift(area.top, area.bottom, ivPreview.getHeight()));
+        ivPreview.setImageMatrix(pictureMatrix);
+    }
+
+    /**
+     * How far to move one axis so that a smaller picture is centred and a larger one leaves no gap.
+     */
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(0f, -start));
     }
 
     @Override
